The points investment screen shows how many points are available but never relates the typed amount to that figure. A user with 500 points can enter 800, or even -5, press submit and be taken to the next screen. The amount should be visibly marked while it exceeds the available points. Submitting such an amount should stay on the screen and tell the user how many points are available. Zero and negative amounts should get the existing prompt to enter an amount. If the screen is opened without an available figure, no upper limit should apply.

The screen already holds both numbers it needs. `initData` reads `accAvl` from the intent, `initWidget` shows it in the first table, and `getinfo` turns the text of `etAmtIpt` into `amtIpt`. Nothing compares the two. `getinfo` returns true for anything `Integer.parseInt` accepts, and the click handler then starts `SerPointInvestSubmitActivity`. The comment in `widgetClick` says as much: -5 is sent, and the amount is not compared with `accAvl`.

Take 500 available points. Today "800" parses, `amtIpt` becomes 800 and the next screen opens with it. "-5" does the same with -5. The later screen or the server probably rejects such an amount, but that still has to be checked, and either way the user finds out a step too late. This screen is the one showing the available figure, so it is the natural place to say the amount does not fit.

I want two kinds of feedback. While the user types, the amount turns red as soon as it is above the available points and goes back to its normal colour once it fits again. On submit, the same condition blocks the step forward and shows a toast with the available figure. Colour alone would not stop anyone, and a toast alone would only speak up after the button press. One helper, `isOverAvailable`, answers for both, so the marking and the refusal cannot disagree.

For the colour I reuse `R.color.red2`, which the available figure already uses. `setTextColor` on the edit field takes a colour value and not a resource id, so it goes through `getResources().getColor`. To restore the normal look I keep the `ColorStateList` the field has before the listener is attached. Hard-coding black would be simpler, but it could differ from what the table widget sets up.

The toast needs wording, and I would rather not put a fixed sentence in the code when every text here comes from resources. The label `R.string.can_use_points` followed by the formatted figure says exactly what is needed, and it matches what the first table displays. I keep that formatted string in `accAvlText`, so the row and the toast show the same number. In an English locale, 500 reads as 500.00 in both places.

Size needs care in the comparison. `Integer.parseInt` throws for "3000000000", so a check built on it would mark 800 and then drop the mark once the user typed enough digits to leave the int range. `Long` only moves that edge further out. `BigInteger` has no such edge, and it also throws `NumberFormatException` for empty text or "1.5", which the helper treats as not over the limit. With 500 available, "3000000000" therefore stays red and on submit produces the available figure, where today it produces the general prompt to enter an amount. That is a better answer, since the amount really is too high.

The missing extra is the case most likely to go wrong. At present `getIntExtra` falls back to 0, so a screen opened without `accAvl` looks the same as one opened with no points. If I compared against that 0, every positive amount would be refused. `SerPointAccountActivity` opens this screen with an `Intent`, and it probably puts the figure in, but that should be confirmed. I read the extra with `Integer.MIN_VALUE` as the fallback, set `hasAccAvl` from that and still store 0 for display. A bare `hasExtra` would be shorter, but it would also answer yes for an extra stored under another type, where `getIntExtra` returns its default. The fallback value covers both cases.

A real balance of 0 is different and has to be honoured: with `accAvl` passed as 0, "1" is over the limit and the toast shows 0.00. An amount equal to the balance is fine, because the comparison is strictly greater. With 500 available, "500" goes through with `amtIpt` set to 500, just as it does today.

Amounts below 1 are not over any limit, so `getinfo` handles them after parsing. "0" and "-5" now end in the same toast that empty text and "1.5" already get, which asks for the number of points to invest. I parse into a local variable first and assign `amtIpt` only when the value is accepted. The field's comment promises that it keeps the last good value otherwise, and that should cover the new refusals too. I reword that comment to speak of accepting and not just parsing, and I fix the note in `widgetClick`, which would otherwise claim that -5 is sent.

The handover itself stays as it is: the click handler still calls `getinfo` first, still has its empty check, and sends an int extra named `amtIpt`. I considered disabling the submit button while the amount is unsuitable, but a greyed button gives no reason, and the toast does. I also leave the typed text alone instead of clamping it to the balance, because silently changing an amount of points is worse than asking the user to correct it.

A test should open the screen with `accAvl` 500 and pin down that "500" starts the next screen with 500, and that "501" and "3000000000" do not and show the available figure. It should check that "0", "-5", "1.5" and empty text give the input prompt, and that going from "80" to "800" and back turns the colour red and restores it. A second run without the extra should show the figure as zero and still let "800" through.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 import com.gy.mobile.gyaf.ui.widget.UITableView;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 public class SerPointInvestActivity extends BaseActivity{
@@ -33,10 +37,15 @@
 	private HSTableView hsTableview;
     private EditText etAmtIpt;
     /**
-     * Set only when getinfo parses the field; otherwise it keeps the last good value.
+     * Set only when getinfo accepts the field; otherwise it keeps the last good value.
      */
     private int amtIpt;//投资积分
     private int accAvl;//可用积分
+    private String accAvlText;
+    /**
+     * False when the intent carries no int accAvl; the amount then has no upper limit here.
+     */
+    private boolean hasAccAvl;
     @BindView(click=true,id=R.id.btSubmit)
 	private Button btNext;
 	@Override
@@ -47,8 +56,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Defaults to 0 when the extra is missing.
-		accAvl = getIntent().getIntExtra("accAvl", 0);
+		// Integer.MIN_VALUE stands for a missing extra; accAvl is then 0 and sets no limit.
+		int avl = getIntent().getIntExtra("accAvl", Integer.MIN_VALUE);
+		hasAccAvl = avl != Integer.MIN_VALUE;
+		accAvl = hasAccAvl ? avl : 0;
 	}
 	@SuppressLint("ResourceAsColor") @Override
 	protected void initWidget() {
@@ -59,7 +70,8 @@
 		nf.setMinimumFractionDigits(2);//小数保留两位，不足部分用0补齐
 		nf.setMaximumFractionDigits(2);
 		titleBar.setTitleText(getResources().getString(R.string.points_of_investment));
-		uiTableview.addBasicItem(R.drawable.person_account_point_acc, getResources().getString(R.string.can_use_points), null, nf.format(accAvl));
+		accAvlText = nf.format(accAvl);
+		uiTableview.addBasicItem(R.drawable.person_account_point_acc, getResources().getString(R.string.can_use_points), null, accAvlText);
 		uiTableview.commit();
 		uiTableview.setTextColor(0, R.id.itemCount, R.color.red2);
 		uiTableview.setupChevronImageViewGone();
@@ -69,19 +81,60 @@
 		hsTableview.setTextViewWidth(R.id.tv_left,170);
 		// The edit field of row 0, read later by getinfo and widgetClick.
 		etAmtIpt = hsTableview.getEditObject(0);
+		final ColorStateList normalColors = etAmtIpt.getTextColors();
+		// Shows the amount in red for as long as it is above the available points.
+		etAmtIpt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isOverAvailable(s.toString())) {
+					etAmtIpt.setTextColor(getResources().getColor(R.color.red2));
+				} else {
+					etAmtIpt.setTextColor(normalColors);
+				}
+			}
+		});
+	}
+
+	private boolean isOverAvailable(String text) {
+		if (!hasAccAvl) {
+			return false;
+		}
+		// BigInteger, so that an amount too large for an int still counts as over the limit.
+		try {
+			return new BigInteger(text).compareTo(BigInteger.valueOf(accAvl)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private boolean getinfo() {
-		// Empty input, text that is not a plain integer and values outside the int range (for
-		// example "1.5" or "3000000000") throw NumberFormatException; all show a toast and return
-		// false, leaving amtIpt unchanged.
-		try {
-			amtIpt = Integer.parseInt(etAmtIpt.getText().toString());
-			return true;
-		} catch (NumberFormatException e) {
-			ViewInject.toast(getResources().getString(R.string.pls_input_number_of_points_to_invest));
+		// An amount above the available points is refused with a toast showing that figure. Empty
+		// input, text that does not parse as an int and amounts below 1 get the input toast.
+		// Every refusal returns false and leaves amtIpt unchanged.
+		String text = etAmtIpt.getText().toString();
+		if (isOverAvailable(text)) {
+			ViewInject.toast(getResources().getString(R.string.can_use_points) + " " + accAvlText);
 			return false;
 		}
+		try {
+			int amt = Integer.parseInt(text);
+			if (amt > 0) {
+				amtIpt = amt;
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Not an int: the toast below asks for an amount.
+		}
+		ViewInject.toast(getResources().getString(R.string.pls_input_number_of_points_to_invest));
+		return false;
 	}
 
 	@Override
@@ -89,9 +142,8 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btSubmit:
-			// getinfo runs first and sets amtIpt, and the empty check follows it. Any text that
-			// parses as an int is sent, including -5, as an int extra named amtIpt; it is not
-			// compared with accAvl here.
+			// getinfo runs first and sets amtIpt, and the empty check follows it. Only an amount
+			// that getinfo accepts is sent, as an int extra named amtIpt.
 			if(getinfo() && !StringUtils.isEmpty(etAmtIpt.getText())){
 				Intent intent = new Intent(aty,SerPointInvestSubmitActivity.class);
 				intent.putExtra("amtIpt", amtIpt);
